Every time the Unitrac connection screen opens, the server and mode dropdowns go back to their first entries. A user who connects to a server other than the first, or disconnects and reconnects, has to pick it again each time, which is tedious and invites connecting to the wrong server. The screen should preselect the server and mode used in the last connect attempt. A cancelled "Get 1 Go Live" attempt should still leave the mode back on "Go Live".

In onCreateView the server spinner is filled from a fixed array whose first entry is "training.server.example", and the mode spinner from {"Go Live", GET1_GO_LIVE}. Nothing selects an item after setAdapter, so both spinners start at position 0. The fragment keeps no record of what was chosen. Since the screen closes after a successful connect or a cancel, it is rebuilt from scratch the next time it opens, and the user has to choose again.

I want to record the chosen server and mode in static fields at the moment the button starts a connect, when onClick already reads them through getSelectedItem. I make them static because the fragment is probably created anew each time the screen opens, so an instance field would be lost. SharedPreferences would keep the choice across process restarts too, but that adds a stored setting for what is a convenience. The static fields are null until the first attempt. When they are null, nothing is preselected and the spinners behave as they do today.

Restoring uses ArrayAdapter.getPosition and only calls setSelection when the position is zero or more, so a remembered value that is no longer in the arrays is ignored. The Cancel handler on the "Get 1 Go Live" dialog already sets modeSpinner back to position 0, which shows it does not want that mode to carry over after a cancel. So the handler also clears the remembered mode and leaves the server alone. A test should pin down that reopening after a connect to "production.server.example" in "Go Live" preselects both values, and that after a cancelled "Get 1 Go Live" the mode comes back as "Go Live" while the server is still the one remembered.

Example: the user picks "production.server.example" and "Go Live" and connects. Today the screen reopens on "training.server.example" / "Go Live". With the new lines it reopens on "production.server.example" / "Go Live". If the user picks "test.server.example" with "Get 1 Go Live" and presses Cancel, the screen reopens on "test.server.example" / "Go Live".

@@ -43,6 +43,13 @@
 	private static final String GET1_GO_LIVE	= "Get 1 Go Live";
 	
 	/**
+	 * Server and mode chosen on the last connect attempt. Static so the choice survives the
+	 * fragment being closed and opened again; null until the first attempt.
+	 */
+	private static String lastServer;
+	private static String lastMode;
+	
+	/**
 	 * Fetched from the service manager on each onCreateView. The cast assumes the manager
 	 * registered as "UnitracServices" is this class.
 	 */
@@ -83,6 +90,12 @@
 		ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, modeSpinnerArray);
 		modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		modeSpinner.setAdapter(modeAdapter);
+
+		// Preselect the server and mode from the last connect attempt, if they are still offered
+		if (lastServer != null && adapter.getPosition(lastServer) >= 0)
+			spinner.setSelection(adapter.getPosition(lastServer));
+		if (lastMode != null && modeAdapter.getPosition(lastMode) >= 0)
+			modeSpinner.setSelection(modeAdapter.getPosition(lastMode));
 				
 		// Set button text
 		final Button connectButton = (Button)view.findViewById(R.id.connectButton);
@@ -106,6 +119,9 @@
 					// Get settings, and credentials from screen
 					String server = (String)spinner.getSelectedItem();
 					String mode = (String)modeSpinner.getSelectedItem();
+					// Remember the choice for the next time the screen opens
+					lastServer = server;
+					lastMode = mode;
 					// Looked up in the whole activity rather than in view, so these fields must be
 					// attached by the time the button is clicked.
 					EditText usernameEditText = (EditText)getActivity().findViewById(R.id.userNameEditText);
@@ -138,6 +154,8 @@
 								  	 	
 								  	 	// Reset the mode dropdown
 								  	 	modeSpinner.setSelection(0);
+								  	 	// Forget the remembered mode too, so reopening starts on "Go Live"
+								  	 	lastMode = null;
 								  	 	
 								  	 	dismissProgressDialog();
 
